The photo viewer is only tested when a course detail page opens it. Nothing checks that the viewer works when it is started directly with just a picture address, even though that address is its only required input. The decoded picture is also only half-checked: its width is compared and its height is not. The polling wait is written inline, so another picture test would have to copy it. When it times out, the failure reads like a size mismatch and does not say that decoding never finished. I want the direct-start case covered and both dimensions checked.

The picture test today starts `CourseDetailActivity`, taps the first pager image, and takes the `PhotoShowActivity` that follows. It checks the `APP_URL` extra and then polls inline. Each round sleeps 50 ms, drains the main looper and walks the decor view with `find`. The loop runs at most 100 rounds and stops early once `getSWidth()` is non-zero. After that come `assertNotNull`, an equality check of the width against 1, and a tap that must finish the activity. The waiting logic sits inside the test method, so a second test about the viewer would have to copy all of it.

The gap I care about is that the viewer is only reached through one caller. Its contract is the intent extra `PhotoShowActivity.APP_URL`. The existing test already pins that the course page fills it with `server.url() + "img/atlas1.png"`. A test that builds the intent itself and hands it to Robolectric tells a broken caller apart from a broken viewer. If only the course path fails, the fault is in `CourseDetailActivity`. If both fail, it is in the viewer. I build the intent from `host()` with the viewer class, put the same address under `APP_URL`, and create the activity with `Robolectric.buildActivity(...).setup()`. That walks it through the lifecycle up to resumed and visible, so its window has a decor view to search.

To avoid a second copy of the polling loop, I move the loop into a private static helper that takes the `PhotoShowActivity` and returns the decoded `SubsamplingScaleImageView`. The bounds stay exactly as they are: at most 100 rounds of 50 ms, ending early once the source width is non-zero. The helper keeps the `assertNotNull("no zoomable image shown", image)` check.

I also considered a helper that returns the possibly null, possibly undecoded view and leaves the checks to each test. I prefer a helper that does the checking itself. A view that is attached but never decoded should fail with its own message, rather than showing up later as "expected 1 but was 0". So after the not-null assertion, the helper calls `fail` when `getSWidth()` is still 0. That means a new static import of `fail`, alongside imports for `android.content.Intent` and `org.robolectric.Robolectric`.

Here is what a timeout looks like today, in the case where the zoomable view appears but decoding never completes. The loop spends all 100 rounds, `image` is non-null so `assertNotNull` passes, and the width assertion fails with its descriptive text plus expected 1 and actual 0. That reads as if the picture decoded at the wrong size. With the helper, the same case fails with "zoomable image shown but its picture was never decoded". A view that never attaches still fails with "no zoomable image shown", as before.

The second sharpening is the height. The server's picture is 1x1, yet only `getSWidth()` is compared. Suppose a decoding path swaps axes, or a 1-pixel-wide but taller picture is served. Today that passes. With `getSHeight()` also asserted to be 1, it fails. The original width assertion and its message stay untouched. I add the height check in both picture tests. `getSHeight` sits next to `getSWidth` on the same view class of the same library.

The new test mirrors the existing one after the viewer is open. It asserts that the extra it put in comes back from `getIntent()`, waits through the helper, checks both dimensions, taps the image and asserts `isFinishing()`. This covers one behaviour: tap-to-close has to hold no matter who opened the viewer.

There are a few edge cases. The viewer may need extras beyond `APP_URL` when it is started this way. If it does, the new test will say so, and that is useful. It probably reads only the address, since that is all the course page is shown to pass. The helper declares `InterruptedException` because of `Thread.sleep`, and both picture tests already declare or add `throws Exception`. The video test does not touch any of this and stays as it is. The comment on `find` still holds, since the polling loop in the helper still calls it each round. The file's header comment, however, describes a single picture test that polls. I rewrite it to cover both picture tests and to call the video test the third.

Nothing that callers of this class rely on changes. The class name, the test names that exist today, and every existing assertion remain. The wait is only moved, not loosened: the same bound and the same early exit.

@@ -1,12 +1,14 @@
 /*
- * Opens a course detail's first picture in the photo viewer, waits for the viewer to download and
- * decode it, then checks that a tap closes it. A second test starts the video screen with a URL
- * and fires its completion by hand. Decoding finishes off the main thread, so the picture test
- * polls: it sleeps, drains the main looper and searches the view tree again until a zoomable view
- * reports a non-zero source width.
+ * Opens a course detail's first picture in the photo viewer, and separately opens the viewer
+ * straight from an intent carrying only an address; each time it waits for the viewer to download
+ * and decode the picture, then checks that a tap closes it. A third test starts the video screen
+ * with a URL and fires its completion by hand. Decoding finishes off the main thread, so the
+ * picture tests poll: they sleep, drain the main looper and search the view tree again until a
+ * zoomable view reports a non-zero source width.
  */
 package com.study.daShop.browse;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.study.daShop.ui.activity.home.VideoPlayActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped picture opens the photo viewer, which downloads it and shows it zoomable; a video plays. */
@@ -45,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Waits up to about five seconds, 100 rounds of 50 ms, for the viewer to attach a zoomable view
+     * and decode its picture. Each round sleeps, drains the main looper and searches the window
+     * again; the wait ends early once getSWidth is non-zero. Fails with a message that tells a
+     * missing view apart from one whose picture never finished decoding.
+     */
+    private static SubsamplingScaleImageView awaitDecodedImage(PhotoShowActivity photo) throws InterruptedException {
+        SubsamplingScaleImageView image = null;
+        for (int i = 0; i < 100 && (image == null || image.getSWidth() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            image = find(photo.getWindow().getDecorView());
+        }
+        assertNotNull("no zoomable image shown", image);
+        if (image.getSWidth() == 0) fail("zoomable image shown but its picture was never decoded");
+        return image;
+    }
+
     @Test
     public void aCoursePictureOpensInTheViewer() throws Exception {
         CourseDetailActivity.start(host(), 101L);
@@ -54,17 +76,26 @@
         // The viewer receives the test server's address followed by the first atlas image path.
         assertEquals(server.url() + "img/atlas1.png", photo.getIntent().getStringExtra(PhotoShowActivity.APP_URL));
 
-        SubsamplingScaleImageView image = null;
-        // The loop gives up after at most 100 rounds of 50 ms, about five seconds. It ends early
-        // once the image reports a source width, since getSWidth stays 0 until decoding is done.
-        for (int i = 0; i < 100 && (image == null || image.getSWidth() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            image = find(photo.getWindow().getDecorView());
-        }
-        assertNotNull("no zoomable image shown", image);
+        SubsamplingScaleImageView image = awaitDecodedImage(photo);
         assertEquals("the stand-in's 1x1 picture, decoded", 1, image.getSWidth());
+        assertEquals("the 1x1 picture's height", 1, image.getSHeight());
         // A tap on the zoomable image must finish the viewer.
+        image.performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void anAddressHandedStraightToTheViewerIsShownAndATapClosesIt() throws Exception {
+        // Opened from an intent that carries only the address, as any screen could do, the viewer
+        // must still download, decode and close on a tap without a course detail behind it.
+        String url = server.url() + "img/atlas1.png";
+        Intent intent = new Intent(host(), PhotoShowActivity.class).putExtra(PhotoShowActivity.APP_URL, url);
+        PhotoShowActivity photo = Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().get();
+        assertEquals(url, photo.getIntent().getStringExtra(PhotoShowActivity.APP_URL));
+
+        SubsamplingScaleImageView image = awaitDecodedImage(photo);
+        assertEquals("the 1x1 picture's width", 1, image.getSWidth());
+        assertEquals("the 1x1 picture's height", 1, image.getSHeight());
         image.performClick();
         assertTrue(photo.isFinishing());
     }
